When the version info file cannot be found, opened or read, the object keeps its defaults and says nothing. A caller that gets "0.0.0.0" and "Standard" has no way to know whether an installation really reports those values or whether nothing was read at all, and no way to say which file was looked for. Callers should be able to ask whether the values come from the file, what went wrong if they do not, and which file was tried. Everything they get today, including the defaults and the exceptions, must stay the same.

The object starts out with usable values: mVersionNumber is "0.0.0.0", mVersionName is the empty string and mEdition is the standard identifier. Reading the file replaces them. If there is no stream to read, retrieveVersionInfoFromLocation skips the processing altogether, and if load fails, processVersionInfoFile swallows the IOException. In all of those cases construction succeeds and the caller holds an object that looks like any other.

That leniency is reasonable, since code that only wants something to display should not fail over a missing file. The trouble is that the outcome is thrown away. The class knows at the moment of reading whether it had a directory, whether it got a stream and whether the load went through, yet none of this survives the method call. The accessors just hand back the fields, whatever their origin.

It matters because at least one caller puts the value to work: the project serializer builds a fresh object and takes the first two parts of its version number. With no file that is probably "0.0", which then passes for a product version. I do not want to change what that caller receives, but it should be possible for it, or for a diagnostic screen, to notice the situation.

Comparing against the defaults from outside is no substitute. Take a file with versionNumber=0.0.0.0, an empty versionName and edition=Standard, such as a local build might carry. After a successful read the three fields hold exactly what they hold when nothing is read. Any caller that tests for "0.0.0.0" would call that file missing, and would also have to copy a default that is private to this class.

Throwing when the file is absent would make the failure visible, but it would break every caller that lives happily with the defaults today. Turning the defaults into null has the same flaw in a slower form. So I keep the values and record the outcome next to them, which costs existing callers nothing and lets interested ones ask.

A single boolean would answer the first question but not the second. The remedies differ: having no directory means the home lookup came up empty, a file that does not open points to a broken installation or to access rights, and a failing read points to the disk or the network. I therefore use an enum, VersionInfoState, with NoLocation, NotOpened, NotRead and Loaded, and add isVersionInfoLoaded for callers that only care about yes or no.

I choose NotOpened over a name that says the file does not exist. FileInputStream raises FileNotFoundException for a missing file, but also when the path is a directory or when access is denied. Claiming absence would send someone looking for a file that is sitting right there, so the name and its comment promise only what is known.

The state has to be set in the right places. In retrieveVersionInfoFromLocation I settle it before asking for the stream: a null directory gives NoLocation, anything else gives NotOpened. If no stream comes back, that answer is already correct and no further branch is needed. Once a stream reaches processVersionInfoFile, the state moves to NotRead, and it becomes Loaded only after the number, the name and the edition have all been accepted.

Setting NotRead ahead of the try, and not inside the catch, covers more than the IOException. A missing key or an unknown edition throws a RuntimeException partway through, when the number may already be replaced. From a constructor that exception means nobody gets the object, so the state hardly matters there. But the methods are protected and a subclass could call them on a live object, and then it must not claim Loaded over half-taken values. The exceptions themselves travel exactly as before.

For the third question I keep the File that was tried in mVersionInfoFile and offer it through getVersionInfoFile. It is composed from the directory and VERSION_INFO_PROPERTIES_FILENAME, and it is null when there was no directory. Returning the File and not a finished sentence leaves the wording to the caller, who may want a log line, a dialog text or just an existence check.

Two inputs show the difference. With a null directory, getVersionNumber returns "0.0.0.0" now and will still do so afterwards; what is new is that getVersionInfoState gives NoLocation, isVersionInfoLoaded gives false and getVersionInfoFile gives null. With a directory whose file holds versionNumber=10.5.0.1234, some versionName and edition=Standard, getVersionNumber returns "10.5.0.1234" before and after, and the new answers are Loaded, true and the path of that file inside the directory.

Both new fields have initialisers, and Java runs these before the constructor body, so the result of the read is not overwritten afterwards. If a subclass replaces the retrieval entirely and never goes through these methods, the state stays NoLocation, which is the cautious answer. I leave toString alone, because its text may be parsed or compared somewhere, and adding the state there would be a change nobody needs for this purpose. The comments that speak of failures being ignored do need adjusting, since the failures now leave a trace.

One limit is worth writing down. The state describes the latest attempt, while the values are only ever replaced and never reset. If a subclass reads a good directory first and a bad one second, the number from the first read remains while the state says NotOpened. Normal construction reads once, so I do not add a reset, which would alter what such a subclass gets. The enum comments therefore say that in every state but Loaded the values must not be taken for those of an installation, without promising that they are the defaults.

Tests in the same package can call retrieveVersionInfoFromLocation directly on a constructed object. They should pin down all four outcomes: null, an empty temporary directory, a complete file, and a stream whose read throws an IOException fed to processVersionInfoFile. The complete-file case should include the one whose contents equal the defaults, as that is the case that cannot be told apart today. A file lacking edition should still throw, and the state afterwards should be NotRead. Each failing case except the one lacking edition should also assert that the number is unchanged.

@@ -5,7 +5,9 @@
  * false to that call and uses the private constructor. Both paths go through
  * retrieveVersionInfoFromLocation, which opens the file, hands the stream to
  * processVersionInfoFile and closes it afterwards. A missing key or an unknown edition throws a
- * RuntimeException out of the constructor, while an absent or unreadable file is silently ignored.
+ * RuntimeException out of the constructor, while an absent or unreadable file raises no error. Callers
+ * that need to know whether the values were really read can ask for the VersionInfoState and for the
+ * file that was tried.
  */
 package com.borland.util;
 
@@ -28,6 +30,27 @@
         DevOpenAgentHome;
     }
 
+    /**
+     * Outcome of the latest attempt to read the version info file. In every state but Loaded the
+     * version number, version name and edition must not be taken for those of an installation.
+     */
+    public enum VersionInfoState {
+        /** There was no directory to look in, so no file was tried. */
+        NoLocation,
+
+        /**
+         * The file could not be opened. It may be missing, but it may also be a directory or be
+         * protected against reading.
+         */
+        NotOpened,
+
+        /** The file was opened, but its content could not be read or was not accepted. */
+        NotRead,
+
+        /** Version number, version name and edition were all taken from the file. */
+        Loaded;
+    }
+
     public static final String VERSION_INFO_PROPERTIES_FILENAME = "versionInfo.properties";
 
     /**
@@ -52,6 +75,12 @@
     private String mVersionName = "";
     private String mEdition = STANDARD_EDITION_IDENTIFIER;
 
+    /** tells whether the values above come from the file or why they do not */
+    private VersionInfoState mVersionInfoState = VersionInfoState.NoLocation;
+
+    /** the file that was tried, null as long as there was no directory to look in */
+    private File mVersionInfoFile = null;
+
     public VersionInfoProperties() {
         retrieveVersionInfo();
     }
@@ -71,17 +100,21 @@
     /**
      * The number is set before the name and edition are read, so a missing name or a bad edition
      * throws after mVersionNumber has already changed. Only an IOException from load is swallowed,
-     * and in that case all defaults stay untouched.
+     * and in that case all defaults stay untouched. The state becomes Loaded only after all three
+     * values were accepted; on any failure, thrown or swallowed, it is left at NotRead.
      */
     protected void processVersionInfoFile(InputStream versionInfoFileStream) {
+        mVersionInfoState = VersionInfoState.NotRead;
         Properties versionInfo = new Properties();
         try {
             versionInfo.load(versionInfoFileStream);
             setVersionNumber(getVersionProperty(versionInfo, VERSION_NUMBER));
             mVersionName = getVersionProperty(versionInfo, VERSION_NAME);
             setEdition(getVersionProperty(versionInfo, EDITION));
+            mVersionInfoState = VersionInfoState.Loaded;
         }
         catch (IOException e) {
+            // No error for the caller; the state stays NotRead and tells what happened.
         }
     }
 
@@ -110,6 +143,16 @@
     }
 
     protected void retrieveVersionInfoFromLocation(String versionInfoDir) {
+        // The state is settled before the file is opened, so it is already right when no stream
+        // comes back. processVersionInfoFile moves it on once there is something to read.
+        if (versionInfoDir == null) {
+            mVersionInfoFile = null;
+            mVersionInfoState = VersionInfoState.NoLocation;
+        } else {
+            mVersionInfoFile = new File(versionInfoDir, VERSION_INFO_PROPERTIES_FILENAME);
+            mVersionInfoState = VersionInfoState.NotOpened;
+        }
+
         InputStream versionInfoFileStream = getVersionInfoInputStreamFromLocation(versionInfoDir);
         if (versionInfoFileStream != null) {
             try {
@@ -166,6 +209,36 @@
         return mVersionName;
     }
 
+    /**
+     * Tells how the latest attempt to read the version info file ended.
+     *
+     * @return never null
+     */
+    public VersionInfoState getVersionInfoState() {
+        return mVersionInfoState;
+    }
+
+    /**
+     * Check whether the values of this object were read from the version info file. A file may
+     * contain the same values as the defaults, so comparing the version number with "0.0.0.0"
+     * does not answer this question.
+     *
+     * @return true if version number, version name and edition were all taken from the file
+     */
+    public boolean isVersionInfoLoaded() {
+        return mVersionInfoState == VersionInfoState.Loaded;
+    }
+
+    /**
+     * The file that was tried, whether or not it could be opened and read. Together with the
+     * state it allows a caller to report what is wrong with an installation.
+     *
+     * @return null if there was no directory to look in
+     */
+    public File getVersionInfoFile() {
+        return mVersionInfoFile;
+    }
+
     public String getVersionNumber() {
         return mVersionNumber;
     }
